The Find web tiles are only ever checked for one signed-in member, so nothing shows that the token and the greeting really follow whoever is signed in. The witches page is checked for a single witch, and never for a member who is not marked as one. The same web-view lookup and reflective bridge call are also spelled out by hand every time. The tests should prove that a second signed-in member gets her own token and page, and that only marked members appear on the witches page. Each one should open a detail screen. Adding these cases should not mean more copies of the same plumbing.

The test class hosts a FindFragment in a bare FragmentActivity. It fires tile handlers with synthetic views and follows the screen that each tile starts. It then inspects that screen's WebView through Robolectric's shadow, reading the last loaded URL or the JavaScript interface registered under "mylistner". Every check ends in one of two moves. The first is `shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()`. The second fetches the bridge and calls `bridge.getClass().getMethod("callback", String.class).invoke(bridge, ...)` followed by `settle()`. The first expression appears in full for the wheel, for each tile in the loop, and inline inside a fetch for the housework detail. The second appears four times across the two tests.

The coverage has two gaps, and both come from the data the tests set up. In the web-tile test 阿明 is the member signed in, and the only other member is the witch created after him. When the wheel page greets "阿明" and its URL carries that member's token, a server that answered every request as the first or only member in its store would pass just as well. Nothing yet shows that the token in the URL decides who the page is about. A second signed-in identity is needed, with another member present who must not be greeted.

The second gap is the witches page. The comment there says setting monv to 1 is what puts a member on the page. But the only member the test ever creates on that page has monv set, so the filter itself is never exercised. A page that listed every member would pass the present assertion. There is also only one witch, so the test never sees two witch callbacks side by side, each opening a detail screen.

I want to add two tests rather than stretch the existing long one. The first test already walks through the wheel, two other tiles, the witch detail, posting housework and the housework detail. Piling more members into it would make a failure hard to place. A test about filtering and a test about identity each stand on their own setup, and each reads as one claim.

Before adding them I want two small instance helpers, because the new tests would otherwise repeat the long shadow expressions several more times. One, `loaded(Activity)`, returns the URL last loaded into the screen's WebView. The other, `call(Activity, String)`, looks up the "mylistner" interface on that screen's WebView, invokes callback by reflection with the given string and settles. I make them instance methods rather than static ones like `tile` and `fetch`. The `find(View, Class)` overload comes from the base class, and whether it is static there still has to be checked. An instance method works either way.

Looking the bridge up anew on each call, instead of holding one object, is safe for the witches screen. The interface is registered once on that WebView and stays there while later screens are started from it. So `call(witches, ...)` reaches the same object the old code kept in `bridge`.

I use the helpers where the old expressions are short to swap and clearly equivalent. That means the wheel URL, the URL in the tile loop, the housework detail fetch, and the whole bridge sequence in the article test. The article test keeps reading `getNextStartedActivity()` and its "url" extra exactly as before; only the three bridge lines shrink to one call. In the first test I leave the witch and housework bridge calls as they are. They share one `bridge` variable across three calls interleaved with typing and tapping, and rewriting that stretch brings no new check. Every assertion in both existing tests stays with the same operands.

The filtering test signs in 阿明 and creates three members. Two have monv set to 1 and the third is left unmarked, all before the fragment is built, the same order the first test uses. It opens the witches tile, fetches the page once and asserts that the body contains `mylistner.callback('1,<uid>,0')` for each witch and does not contain it for the plain member. Then it calls the bridge with each witch's string and asserts that the screen followed from the witches screen is a TarenDetailActivity both times. For example, if the plain member's uid were 4, the body must not contain "mylistner.callback('1,4,0')". The quotes and the trailing ",0'" rule out a match on a longer uid such as 14 or 41, so the negative check cannot be fooled by a substring.

The identity test signs in a different member, 小红. It also creates 阿明 as an ordinary member, so a page that ignored the token and picked some member would have someone else to show. It reads the token, builds the fragment and opens the wheel. The URL must start with the host, the luckywheel query and `user_token=` followed by 小红's token, the same prefix the first test pins. The fetched body must contain "小红" and must not contain "阿明". The loop over the other two tiles, listbt_tobbstree and listbt_ywsl, checks the token in the URL and the same pair of greeting checks.

Here is how the present and new code compare on one input. Suppose the wheel page greeted the oldest member regardless of token. The first test alone would pass, since its oldest member is 阿明. The new test would fail on `fetch(url).contains("小红")` and on the absence of "阿明". And if the witches page listed all members, the body would include the plain member's `'1,<uid>,0'` string. The present test would still pass, while the new assertFalse would fail.

I leave the witches tile out of the token loop. Nothing in the present tests says its URL carries user_token, and asserting it would invent behaviour the tests have never relied on.

I need `assertFalse` from JUnit's Assert, which means one more static import next to assertEquals and assertTrue. No other import changes: Map, Activity, WebView, AppUserHelp, UrlUtils and TarenDetailActivity are already imported.

The header comment lists the helpers and what each does, so it has to mention `loaded()` and `call()` too, or it becomes incomplete. A reflection remark like the one beside the first test's invoke goes into `call`, where the reflective lookup now lives. The first test's own comment about reflection still sits beside its own invoke and stays true. The phone numbers for the new members differ from those already used, so the store never sees a clash within a test. The new tests only assume what the existing ones already rest on: `signedIn`, `member`, and that each test starts from a fresh server and store.

@@ -2,13 +2,15 @@
  * Checks the Find fragment's web tiles. find() hosts a fresh FindFragment in a bare
  * FragmentActivity, and tile() fires its click handler with a synthetic view of a given id and
  * returns the screen that was started. fetch() downloads a loaded URL from the test server so the
- * page body can be checked. The witches page is driven through its mylistner JavaScript interface
- * by reflection, with the same comma-separated strings the served page embeds, and each call is
- * checked by the screen it opens.
+ * page body can be checked; loaded() gives the URL last loaded into a screen's web view and call()
+ * invokes that view's bridge and lets the app settle. The witches page is driven through its
+ * mylistner JavaScript interface by reflection, with the same comma-separated strings the served
+ * page embeds, and each call is checked by the screen it opens.
  */
 package com.xj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /** The URL last loaded into the web view of the given screen. */
+    private String loaded(Activity screen) {
+        return shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Calls the mylistner bridge of the given screen's web view as the served page does, then settles. */
+    private void call(Activity screen, String args) throws Exception {
+        Object bridge = shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("mylistner");
+        // The bridge's class is not visible here, so callback is invoked by reflection.
+        bridge.getClass().getMethod("callback", String.class).invoke(bridge, args);
+        settle();
+    }
+
     @Test
     public void theWebTilesLoadTheServersPagesWithTheMembersTokenAndTheWitchesPageOpensTheAppsScreens() throws Exception {
         signedIn("13800000001", "阿明");
@@ -74,13 +89,13 @@
         FindFragment find = find();
 
         Activity wheel = tile(find, R.id.listbt_xfzzz);
-        String url = shadowOf(find(wheel.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loaded(wheel);
         // The lucky wheel page is loaded from the app's host with the signed-in member's token,
         // and the served page greets the member by name.
         assertTrue(url, url.startsWith(UrlUtils.HOST + "/index.php?c=luckywheel&user_token=" + token));
         assertTrue(fetch(url).contains("阿明"));
         for (int id : new int[]{R.id.listbt_tobbstree, R.id.listbt_ywsl}) {
-            url = shadowOf(find(tile(find, id).getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            url = loaded(tile(find, id));
             assertTrue(url, url.contains("user_token=" + token));
             assertTrue(fetch(url).contains("阿明"));
         }
@@ -115,18 +130,59 @@
         settle();
         Activity detail = follow(witches);
         // The detail page shows the two tasks joined by a slash.
-        assertTrue(fetch(shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()).contains("擦窗 / 拖地"));
+        assertTrue(fetch(loaded(detail)).contains("擦窗 / 拖地"));
+    }
+
+    @Test
+    public void theWitchesPageNamesOnlyMembersMarkedAsWitchesAndEachOpensADetailScreen() throws Exception {
+        signedIn("13800000001", "阿明");
+        Map<String, Object> first = member("13800000002", "小魔女", "杭州");
+        first.put("monv", 1);
+        Map<String, Object> second = member("13800000003", "大魔女", "苏州");
+        second.put("monv", 1);
+        // Without monv the member stays off the witches page.
+        Map<String, Object> plain = member("13800000004", "路人", "杭州");
+        Activity witches = tile(find(), R.id.listbt_mvsh);
+        String body = fetch(loaded(witches));
+        assertTrue(body.contains("mylistner.callback('1," + first.get("uid") + ",0')"));
+        assertTrue(body.contains("mylistner.callback('1," + second.get("uid") + ",0')"));
+        assertFalse(body.contains("mylistner.callback('1," + plain.get("uid") + ",0')"));
+        // Each witch's 1,uid,0 string opens a detail screen.
+        call(witches, "1," + first.get("uid") + ",0");
+        assertEquals(TarenDetailActivity.class, follow(witches).getClass());
+        call(witches, "1," + second.get("uid") + ",0");
+        assertEquals(TarenDetailActivity.class, follow(witches).getClass());
     }
 
     @Test
     public void anArticleOpenedFromTheWitchesPageCarriesTheTokenOverHttps() throws Exception {
         signedIn("13800000001", "阿明");
         Activity witches = tile(find(), R.id.listbt_mvsh);
-        Object bridge = shadowOf(find(witches.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("mylistner");
-        bridge.getClass().getMethod("callback", String.class).invoke(bridge, "22,0,7");
-        settle();
+        call(witches, "22,0,7");
         String url = shadowOf(witches).getNextStartedActivity().getStringExtra("url");
         // 22,0,7 starts a screen whose url extra carries aid=7 and the member's token over https.
         assertTrue(url, url.startsWith("https://") && url.contains("&aid=7&user_token=" + AppUserHelp.getAppManager().getToken()));
     }
+
+    @Test
+    public void theWebTilesCarryTheTokenAndNameOfWhicheverMemberIsSignedIn() throws Exception {
+        // Another member exists, so a page that ignored the token would have someone else to greet.
+        member("13800000001", "阿明", "杭州");
+        signedIn("13800000005", "小红");
+        String token = AppUserHelp.getAppManager().getToken();
+        FindFragment find = find();
+
+        String url = loaded(tile(find, R.id.listbt_xfzzz));
+        assertTrue(url, url.startsWith(UrlUtils.HOST + "/index.php?c=luckywheel&user_token=" + token));
+        String body = fetch(url);
+        assertTrue(body.contains("小红"));
+        assertFalse(body.contains("阿明"));
+        for (int id : new int[]{R.id.listbt_tobbstree, R.id.listbt_ywsl}) {
+            url = loaded(tile(find, id));
+            assertTrue(url, url.contains("user_token=" + token));
+            body = fetch(url);
+            assertTrue(body.contains("小红"));
+            assertFalse(body.contains("阿明"));
+        }
+    }
 }
